The add-task screen repeats the same failure handling for each of its three requests: associates, clients and projects. Each copy decides separately when to open the maintenance screen and when to renew the session cookie, so a change to either rule has to be made three times and can easily be missed in one. Keep those rules in a single place. Nothing the user sees should change: clients and projects still close the loading indicator on any error that isn't forbidden, and a failed associates request still leaves it alone.

The three onError callbacks on this screen begin with the same two decisions. If errorCode is 503, they build an Intent for ServerUnderMaintenanceActivity and start it. Then, as a separate if, they compare the error text with R.string.REQUEST_FORBIDDEN or the code with 403, and call Common.NewCookie when either matches. The text is identical apart from indentation and comments, so the cause of the awkwardness is plain copying: the rule belongs to the screen, but it lives inside each anonymous listener.

The copies are not quite interchangeable, and that is the part to be careful with. The clients and projects callbacks have an else on the forbidden check that calls Common.closeConnection. The associates callback has no else at all, so after an ordinary failure it does nothing more. A reader has to compare the blocks line by line to discover that this is the only real difference, and someone merging them carelessly would give associates a closeConnection call that it does not make today.

I want one private method on the activity, handleRequestError, that takes the error text and the code, applies both decisions, and returns whether the reply counted as forbidden. The clients and projects callbacks then close the connection only when the result is false, and the associates callback ignores the result. What is left in each callback is exactly what is specific to it, so the difference between the requests becomes visible instead of buried.

Two other shapes suggest themselves. A shared base listener with an onError of its own would also remove the copies, but it would need a hook or a flag for the closing step, which is more structure than two ifs deserve. Passing a boolean into the helper to say whether to close would work too, yet a bare true or false at the call site says little, and the helper would then own a decision that depends on which request failed. Returning the forbidden outcome keeps the loading indicator with the callbacks that care about it.

The order and independence of the checks must survive. Today a 503 does not end the handling: the forbidden check is a second if, not an else. Take a clients failure with code 503 and the text "Service down", assuming that is not the forbidden string. The present lines start the maintenance activity, fail the forbidden check and call closeConnection. With the helper, the activity is started, the method returns false, and the callback calls closeConnection. For the same input on associates, both forms start the activity and stop there.

With code 403 and any non-null text, the present clients and projects callbacks call NewCookie and skip closeConnection; under the new form the helper calls NewCookie and returns true, so the negated condition skips the close as well. A 503 whose text equals the forbidden string still does both things, opening the maintenance screen and then asking for the cookie. A null error text fails on error.equals before and after, because I keep the comparison the same way round. Altering that would be a behaviour change that this clean-up has no business making.

The comments need to move with the logic. The remark about a 503 still reaching the forbidden check describes the shared rule, so it belongs on the helper. The remark in the projects callback about skipping the close stays beside the close, reworded to fit the new condition, and associates gets a short line explaining why the result is unused. No import changes are needed, since Intent and Common are still used, and the adapters only call updateProject and updateClient, which I leave alone.

A test should pin down the combinations rather than the helper itself: for each of the three requests, an ordinary error, a 403, a 503, and a forbidden text under some other code. The assertions worth having are whether the maintenance activity starts, whether the cookie is renewed and whether the connection is closed. The most valuable single case is an ordinary associates failure, which must trigger none of the three, since that is the one a merge like this could most easily break.

@@ -111,6 +111,23 @@
 
     }
 
+    /**
+     * Shared by all three requests. A 503 opens the maintenance screen, and the forbidden check
+     * still runs for the same error. Returns true when the reply was forbidden and the session
+     * cookie is refreshed.
+     */
+    private boolean handleRequestError(String error, int errorCode) {
+        if (errorCode == 503) {
+            Intent i = new Intent(this, ServerUnderMaintenanceActivity.class);
+            startActivity(i);
+        }
+        if (error.equals(getString(R.string.REQUEST_FORBIDDEN)) || errorCode == 403) {
+            Common.NewCookie(this);
+            return true;
+        }
+        return false;
+    }
+
     private void getAssociates() {
         String sDate = "", eDate = "";
 
@@ -131,15 +148,8 @@
 
                 @Override
                 public void onError(String error, int errorCode) {
-                    // A 503 opens the maintenance screen, and the forbidden check below still runs
-                    // for the same error.
-                    if (errorCode == 503) {
-                        Intent i = new Intent(AddNewTaskActivity.this, ServerUnderMaintenanceActivity.class);
-                        startActivity(i);
-                    }
-                    if (error.equals(getString(R.string.REQUEST_FORBIDDEN)) || errorCode == 403) {
-                        Common.NewCookie(AddNewTaskActivity.this);
-                    }
+                    // The result is not needed: this request never closes the loading indicator.
+                    handleRequestError(error, errorCode);
                 }
             });
         }
@@ -161,13 +171,7 @@
 
             @Override
             public void onError(String error, int errorCode) {
-                if (errorCode == 503) {
-                    Intent i = new Intent(AddNewTaskActivity.this, ServerUnderMaintenanceActivity.class);
-                    startActivity(i);
-                }
-                if (error.equals(getString(R.string.REQUEST_FORBIDDEN)) || errorCode == 403) {
-                    Common.NewCookie(AddNewTaskActivity.this);
-                } else {
+                if (!handleRequestError(error, errorCode)) {
                     Common.closeConnection(AddNewTaskActivity.this);
                 }
             }
@@ -187,15 +191,8 @@
 
             @Override
             public void onError(String error, int errorCode) {
-                if (errorCode == 503) {
-                    Intent i = new Intent(AddNewTaskActivity.this, ServerUnderMaintenanceActivity.class);
-                    startActivity(i);
-                }
-                // A forbidden reply refreshes the session cookie and skips closing the connection;
-                // any other error closes it.
-                if (error.equals(getString(R.string.REQUEST_FORBIDDEN)) || errorCode == 403) {
-                    Common.NewCookie(AddNewTaskActivity.this);
-                } else {
+                // A forbidden reply skips closing the connection; any other error closes it.
+                if (!handleRequestError(error, errorCode)) {
                     Common.closeConnection(AddNewTaskActivity.this);
                 }
             }
